The startup code of the agent spells out the same endings again and again. Printing a message and leaving with status 0 is repeated for a missing configuration file and for both kinds of configuration error, and the help exit is written twice. The option handling also tests -c and -v in two overlapping passes, with the -d wait parsed in the middle, so it is hard to see which combination does what. Please simplify this so each ending and each option rule is stated once. Messages, their order, exit statuses and the wait must all stay as they are.

The startup path has a handful of ways to stop early, and each one is written out by hand. In main, a missing configuration file prints a sentence and calls System.exit(0). In the configuration loading, a non-empty error list does the same, and so does the catch for ConfigDefinitionException. In the option handling, the help text followed by System.exit(0) stands twice, once for a command line with no useful option and once for a ParseException. Nothing is wrong with the results; the trouble is that one rule has five copies.

That matters because status 0 for these endings is a deliberate choice, as the comment in main says: a missing file leaves with the same status as a normal help or version exit. With every site carrying its own exit call, somebody who later changes one of them can easily leave the rest behind. I want the pairing of a printed message with that status to live in one place, and the pairing of the help text with that status in another.

The second awkward part is the handling of -c and -v. The present code first asks whether both are given, and if so it stores the -c value and prints the version. Then it asks about -c again and stores the same value a second time. Only if -c is absent does it look at -v alone, where it prints the version and exits. So printVersion is called from two branches and the configuration path is assigned in two, although the underlying rules are much simpler than that.

Put plainly, the rules are these: -v always prints the version, -c always means carry on with the given file, and without -c the process ends. The help is shown only when neither option is there. I can write exactly that: one check of -v that prints, then one chain that takes the -c value, exits for -v alone, or falls to the usage exit. The -v test still appears twice, but each time for a different question, first whether to print and then whether help is needed.

Take the arguments -c agent.xml -v. Today the combined condition is true, so configFile becomes agent.xml and the version is printed; then the chain assigns agent.xml once more and the method goes on. With the new form, the -v check prints the version, the chain assigns agent.xml, and the method goes on. The version appears once in both cases, and it still comes before anything that main does with the path.

Now take -v alone. Today the combined condition is false, and the second branch of the chain prints the version and exits with 0. In the new form the version is printed by the first check, and the second branch of the chain only exits with 0. With no options at all, neither form prints a version; both reach the last branch, print the help and exit with 0. With -c alone the path is stored and no version is printed, again in both.

The wait for -d sits ahead of this decision and takes about as many lines as the decision itself, with two try blocks of its own. It does not depend on the other options and needs only the option's text. I move it to a small method, waitBeforeStart, that takes that text, and leave the hasOption('d') test where it is. That keeps the timing: the wait still happens after parsing and before the version or the help is printed.

Inside the wait I keep every step as it stands. For -d 5 the message announces 5 second(s) and the thread sleeps 5000 ms, before and after. For -d x the NumberFormatException leads to 0, the message announces 0 second(s), and startup goes straight on. A negative number such as -1, if the parser hands it over as the value, still reaches Thread.sleep as -1000 and causes an IllegalArgumentException that nothing here catches. I do not tidy that up, because this work is about structure and not about new results.

For the plain message exits I add exitWithMessage, which prints what it is given to System.out and calls System.exit(0). The three sites in main and in the configuration loading use it. I considered going one step further with a method for the configuration errors that would hold their shared opening text. It would save one string literal at the price of another hop, and it would need a parameter type for what errorCollector.print() returns. Leaving the concatenation at both sites is simpler and produces the same text for any value.

The help exit gets its own method, exitWithUsage, and does not go through exitWithMessage, since mFormatter.printHelp writes its own output and returns no text to pass on. I also thought about one general method with a status parameter. All these sites use 0, so a parameter would bring back at each call the very choice that I want to state once. If a different status is ever wanted for one kind of ending, that is a separate decision about behaviour.

One detail of Java needs care: the compiler does not know that System.exit never returns normally, and the same is true of the new methods. In main the check is followed by loadAgentConfiguration(configFile), which is fine because configFile is already assigned. In the option handling the variable starts as null and the method ends with return configFile, so every path still compiles without a dummy return. The exits also stay inside the same try blocks as now; the catches there are for ParseException and ConfigDefinitionException, and neither new exit method throws those.

In main, the bare block around the File variable exists only to limit the scope of f. Once the test reads directly as new File(configFile).exists(), neither the variable nor the extra braces are needed. The comment about status 0 stays there, because it explains why a missing file counts as a normal ending. The comment next to the registration of -d says that the value is read as seconds in getCommandLineOptions; the parsing moves, so I point it at waitBeforeStart instead.

For the outside world nothing should change. The new methods are private, and the class keeps its name, which matters because MeasureTool checks for SSMAgentMain by that name to see whether it exists. No option is added, renamed or reinterpreted, and no message text is touched. That is also why I keep the odd spacing before the colons in the messages as it is: scripts around the agent may well look for those words.

A test has to run these paths in a child process, since they end the JVM. It should pin the output and status 0 for no options, for an unknown option, for -v alone, and for -c with a path that does not exist. For -c with -v and a missing file it should expect the version exactly once, followed by the missing file message. A case with -d x and -v would fix the announcement of 0 second(s) ahead of the version. A malformed configuration file would cover the remaining message, and the expected texts can be taken from the present behaviour.

@@ -91,14 +91,10 @@
         // process.
         String configFile = getCommandLineOptions(in_args);
 
-        {
-            File f = new File(configFile);
-            // A missing file ends the process with status 0, the same status as a normal help or
-            // version exit.
-            if (!f.exists()) {
-                System.out.println("The configuration file does not exist : " + configFile);
-                System.exit(0);
-            }
+        // A missing file ends the process with status 0, the same status as a normal help or
+        // version exit.
+        if (!new File(configFile).exists()) {
+            exitWithMessage("The configuration file does not exist : " + configFile);
         }
 
         loadAgentConfiguration(configFile);
@@ -188,13 +184,11 @@
             // error list is checked separately and also ends the process.
             SD5ConfigPlatform.get().init(mutilConfigFactory, errorCollector);
             if (errorCollector.getErrorList().size() > 0) {
-                System.out.println("Configuration file format errors : " + errorCollector.print());
-                System.exit(0);
+                exitWithMessage("Configuration file format errors : " + errorCollector.print());
             }
 
         } catch (ConfigDefinitionException e) {
-            System.out.println("Configuration file format errors : " + e.getMessage());
-            System.exit(0);
+            exitWithMessage("Configuration file format errors : " + e.getMessage());
         }
     }
 
@@ -312,6 +306,29 @@
         }
     }
 
+    /**
+     * Delays startup by the number of seconds given with -d.
+     *
+     * @param in_seconds the option value as typed on the command line.
+     */
+    private static void waitBeforeStart(final String in_seconds) {
+        int secondsOfWait;
+        try {
+            // A non-numeric value falls back to 0, so "-d 5" sleeps 5000 ms while "-d x" starts
+            // at once.
+            secondsOfWait = Integer.parseInt(in_seconds);
+        } catch (NumberFormatException e) {
+            secondsOfWait = 0;
+        }
+
+        try {
+            System.out.println("Waiting " + secondsOfWait + " second(s) to start " + Consts.SD5_FULLNAME + " ...");
+            Thread.sleep(secondsOfWait * 1000);
+        } catch (InterruptedException ie) {
+            // Interrupted delay; continue starting up.
+        }
+    }
+
     private static String getCommandLineOptions(final String[] in_args) {
         String configFile = null;
 
@@ -320,49 +337,46 @@
             CommandLine line = parser.parse(mOptions, in_args);
 
             if (line.hasOption('d')) {
-                int secondsOfWait;
-                try {
-                    // A non-numeric value falls back to 0, so "-d 5" sleeps 5000 ms while "-d x"
-                    // starts at once.
-                    secondsOfWait = Integer.parseInt(line.getOptionValue('d'));
-                } catch (NumberFormatException e) {
-                    secondsOfWait = 0;
-                }
-
-                try {
-                    System.out.println("Waiting " + secondsOfWait + " second(s) to start " + Consts.SD5_FULLNAME + " ...");
-                    Thread.sleep(secondsOfWait * 1000);
-                } catch (InterruptedException ie) {
-                    // Interrupted delay; continue starting up.
-                }
-            }
-
-            // With both -c and -v, the version is printed and startup continues with the given
-            // configuration.
-            if (line.hasOption('c') && line.hasOption('v')) {
-                configFile = line.getOptionValue('c');
+                waitBeforeStart(line.getOptionValue('d'));
+            }
+
+            // -v prints the version whether or not -c is given.
+            if (line.hasOption('v')) {
                 printVersion();
             }
 
-            // -v alone prints the version and exits; with neither -c nor -v, help is printed and
-            // the process exits.
+            // -c continues startup with the given configuration; -v alone exits after the version;
+            // with neither, help is printed and the process exits.
             if (line.hasOption('c')) {
                 configFile = line.getOptionValue('c');
             } else if (line.hasOption('v')) {
-                printVersion();
                 System.exit(0);
             } else {
-                mFormatter.printHelp(Consts.SD5_FULLNAME, mOptions, true);
-                System.exit(0);
+                exitWithUsage();
             }
 
         } catch (ParseException exp) {
             // An unparseable command line prints usage and exits with status 0.
-            mFormatter.printHelp(Consts.SD5_FULLNAME, mOptions, true);
-            System.exit(0);
+            exitWithUsage();
         }
 
         return configFile;
+    }
+
+    /**
+     * Prints the message and ends the process with status 0.
+     */
+    private static void exitWithMessage(final String in_message) {
+        System.out.println(in_message);
+        System.exit(0);
+    }
+
+    /**
+     * Prints the help for the command line options and ends the process with status 0.
+     */
+    private static void exitWithUsage() {
+        mFormatter.printHelp(Consts.SD5_FULLNAME, mOptions, true);
+        System.exit(0);
     }
 
     private static void printVersion() {
@@ -389,8 +403,8 @@
         OptionBuilder.withDescription("The configuration file used by " + Consts.SD5_FULLNAME);
         options.addOption(OptionBuilder.create("c"));
 
-        // Registers -d with the long form --delay; its value is the wait in seconds, as read in
-        // getCommandLineOptions.
+        // Registers -d with the long form --delay; its value is the wait in seconds, as parsed in
+        // waitBeforeStart.
         options.addOption("d", "delay", true, "Wait for a second to start the program");
 
         return options;
